A game message that is started again after a round has ended still carries the previous round's stars, success count, ending mode and winner. It then says the game is running while also naming a winner. Starting a round should leave no trace of an earlier result, so that the message describes only the new round. First-time starts and the reporting of results should stay as they are.

A message of this class has two phases. setGameStart sets state to 1 and fills in the word and who gave it. setGameEndSuccess sets state to 0 and writes starCount, successCount, endingMode, uid, icon and name. Of these two methods, only setGameEndSuccess writes those six result fields. The comment on setGameStart even admits that they are not cleared, so reusing one object for a second round produces a message that contradicts itself: state says running while endingMode still says a round finished and uid names its winner.

Take an object on which setGameEndSuccess(3, 5, "u1", "i1", "Ann") is called, followed by setGameStart for a new word. Under the present lines state becomes 1, but starCount is still 3, successCount 5, endingMode 1, and uid, icon and name are still "u1", "i1" and "Ann". With the new behaviour state is 1, the three numbers are 0 and the three strings are null. If setGameEndSuccess(1, 2, "u2", "i2", "Bo") comes next, the fields hold exactly those values with endingMode 1, just as they do today.

I could simply assign the six defaults inside setGameStart, but then the set of result fields would be spelled out twice, and a result field added later could be set at the end and forgotten at the start, which is the same mistake again. Routing both methods through one private writer keeps that set in a single place. Asking callers to build a new object for every round would also avoid the problem, but it leaves a trap in a class whose setters look safe to call in turn. The opposite direction, wiping the start fields when a round ends, is not part of this: the word may well be wanted alongside the result.

For the cleared strings I choose null over an empty string, because null is what a newly built message holds in those fields. A restarted message then matches a fresh one, and whatever serialises it should have no new case to handle. Inside setGameStart the parameters uid and name refer to the word-giver and go to offeredUid and offeredName, so they must not leak into the winner fields; passing literal nulls makes that plain. The comment about fields not being cleared becomes false and has to change too.

The upliving controller creates a message before it calls setGameStart, so it sees no difference. The watching controller checks running() before it uses the start fields, so the stale winner probably does little harm there today, but any reader that looks at endingMode or uid on its own is misled. A test should end a round, start another on the same object and check all six result fields, then end it again and check that the new result arrives whole. A further case should confirm that setGameEndSuccess(0, 0, null, null, null) still yields endingMode 1.

@@ -80,11 +80,13 @@
 
     /**
      * Marks the game running and records who gave the word. uid and name land in offeredUid and
-     * offeredName, and defensiveTime becomes gameDuration. End fields left by an earlier
-     * setGameEndSuccess are not cleared.
+     * offeredName, and defensiveTime becomes gameDuration. The result and winner of an earlier
+     * round are cleared, so a reused message describes only the new round.
      */
     public void setGameStart(int charadeModelStyle, String charade, String uid, String name, int tipInterval, int defensiveTime, boolean needShowShare) {
         this.state = 1;
+        // uid and name here belong to the word-giver, so they must not reach the winner fields.
+        setResult(0, 0, 0, null, null, null);
         this.charadeModelStyle = charadeModelStyle;
         this.charade = charade;
         this.offeredUid = uid;
@@ -100,9 +102,18 @@
      */
     public void setGameEndSuccess(int starCount, int successCount, String uid, String icon, String name) {
         this.state = 0;
+        setResult(starCount, successCount, 1, uid, icon, name);
+    }
+
+    /**
+     * Writes every field that describes how a round ended. setGameEndSuccess passes the real
+     * result. setGameStart passes zeros and nulls, the values these fields have in a newly built
+     * message. A new result field belongs here, so that starting a round clears it as well.
+     */
+    private void setResult(int starCount, int successCount, int endingMode, String uid, String icon, String name) {
         this.starCount = starCount;
         this.successCount = successCount;
-        this.endingMode = 1;
+        this.endingMode = endingMode;
         this.uid = uid;
         this.icon = icon;
         this.name = name;
